EtfItem spells out its null convention for Parcel by hand every time a nullable value is written or read: an int of 0 or 1, then the value. The writing side also goes back to the mutable properties after checking them, so it needs a made-up 0.0 and several `!!` just to compile. If one side gets a flag wrong, every later value is read from the wrong position. The convention should be stated once and followed by both directions, with each property read once per write. The parcel layout and everything callers use must stay exactly as they are.

EtfItem is a hand-written Parcelable, so writeToParcel and createFromParcel have to agree on order and encoding without any help from the compiler. For id, title and isin that is easy, because each is one call on either side. The two nullable values, navUsd and tradingGrounds, are harder: each needs an int flag first, and today that flag is handled separately in four spots, two writing and two reading.

Nothing ties those four spots together. The digits 0 and 1 appear as plain literals in the writer, and the reader compares with a literal 0 in two separate tests. Another nullable field would mean copying an if/else into writeToParcel and a matching flag variable into createFromParcel. A slip in either does not fail to compile. It shifts the read position, and the next value is decoded from the wrong bytes.

The writer has a second weakness. navUsd and tradingGrounds are var properties, so Kotlin cannot smart-cast them after the null check. The present code works around this with `navUsd ?: 0.0` and with `tradingGrounds!!` in two places. The 0.0 is never meant to be used, but if the property became null between the check and the write, the parcel would claim a net asset value of 0.0 that nobody set. The list has the same shape: its size comes from one read of the property and its elements from another, so a replaced list could leave a size that does not match what follows it.

I solve both with a pair of small extension functions on Parcel, writeNullable and readNullable. The first takes the value as a parameter, writes the flag, and passes the non-null value to a lambda. The second reads the flag and either returns null or runs a lambda that reads the value. Because the property is evaluated once as an argument, the flag, the size and the elements all come from the same reference. This does not make the class thread-safe, since a mutable list could still change while it is iterated, but it does remove the repeated property reads and the invented default.

The flag values become two named constants that both functions share. The reader keeps its present rule: 0 means null and any other int means that a value follows. I do not tighten that to accept only 1, because that would be a change in behaviour with no need behind it here.

Parcel has ready-made calls that look tempting, and I decide against them. writeValue can carry a null Double, but it puts its own type tag in front of the value. writeTypedList marks a null list through its size and writes a marker before each element. Either would produce a different sequence of values from today's. Parcels are not meant for long-term storage, but the header comment documents this layout precisely, and a tidy-up has no business altering it.

Generating the whole implementation with the Parcelize annotation is the other obvious route, since parcelableCreator already comes from that library. It would do away with the explicit Creator class and the CREATOR declaration in the companion object, and either may be referenced from elsewhere, which would have to be checked first. Keeping the hand-written form and fixing its repetition is the smaller and safer step.

Take an item with navUsd 2.5 and tradingGrounds null. After id, title and isin, the present code writes 1, then 2.5, then 0. With the new functions, writeNullable sees 2.5, writes 1 and calls writeDouble with 2.5, and the second call sees null and writes 0. The sequence is identical. Now take navUsd null and a list of two grounds. Both versions write 0, then 1, then the size 2, then the two grounds through their own writeToParcel. Reading gives null and a list of two elements in the same order.

An empty list must stay distinct from a null one, and it does: it is written as 1 followed by a size of 0, and readNullable runs its lambda and returns a list with no elements. On the reading side I build the list with Kotlin's List(size) function, which calls its initializer in index order, so the grounds are consumed from the parcel in the order they were written. That also makes the java.util.ArrayList import unnecessary.

The creator for TradingGround is currently looked up again inside the loop for every element. I fetch it once before the list is built, because it is the same creator each time. The only difference is that an empty list now triggers one lookup where it triggered none, and that has no effect on the result. I also rename the local navDollar to navUsd so that the reader uses the same name as the property it restores.

Callers should notice nothing. EtfItem is used as the element type of ContentResponse in the emission info API and in the search repository, and neither use depends on how the item is parcelled. The constructor, the property types, the Creator class and CREATOR all keep their form. The two functions and the constants are private to this file. The header comment stays true as it stands, and I extend it to say where the flag is handled and what someone has to do when a nullable field is introduced.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write an item with navUsd 2.5 and no grounds, rewind the parcel, and read the raw values one by one: the long, two strings, 1, 2.5 and 0. Round trips should then cover navUsd null with a list of two, both values present, both null, and an empty list that comes back empty and not null. One more value after the item in the same parcel would show that the reader stops at exactly the right position.

@@ -5,6 +5,9 @@
  * nullable value is preceded by an int flag, 0 for null and 1 for present, and the list also
  * carries its size. For example, navUsd 2.5 with no trading grounds writes the long, two strings,
  * then 1, 2.5 and 0.
+ *
+ * The flag itself is handled only by writeNullable and readNullable at the end of this file. A new
+ * nullable field needs one call to each, at the same position in both directions.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.api
 
@@ -15,8 +18,11 @@
 
 import com.google.gson.annotations.SerializedName
 
-import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
+
+// Flags that precede every nullable value in the parcel.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 @Keep
 data class EtfItem(
@@ -44,22 +50,12 @@
         out.writeLong(id)
         out.writeString(title)
         out.writeString(isin)
-        // Parcel.writeDouble cannot carry null, so a flag int tells the reader whether a double
-        // follows.
-        if (navUsd == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(navUsd ?: 0.0)
-        }
-        if (tradingGrounds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(navUsd) { value -> out.writeDouble(value) }
+        out.writeNullable(tradingGrounds) { grounds ->
             // Each ground is written through its own writeToParcel without a class name, so the
             // reader must already know the concrete type.
-            out.writeInt(tradingGrounds!!.size)
-            for (ground in tradingGrounds!!) {
+            out.writeInt(grounds.size)
+            for (ground in grounds) {
                 ground.writeToParcel(out, flags)
             }
         }
@@ -70,26 +66,18 @@
             val id = source.readLong()
             val title = source.readString()
             val isin = source.readString()
-            val hasNavDollar = source.readInt()
-            val navDollar = if (hasNavDollar == 0) null else source.readDouble()
-            val hasTradingGrounds = source.readInt()
-            val tradingGrounds: ArrayList<TradingGround>?
-            if (hasTradingGrounds == 0) {
-                tradingGrounds = null
-            } else {
-                val size = source.readInt()
-                tradingGrounds = ArrayList(size)
-                for (i in 0 until size) {
-                    // parcelableCreator obtains TradingGround's creator, which must read back
-                    // exactly what TradingGround.writeToParcel wrote.
-                    tradingGrounds.add(parcelableCreator<TradingGround>().createFromParcel(source))
-                }
+            val navUsd = source.readNullable { source.readDouble() }
+            val tradingGrounds = source.readNullable {
+                // parcelableCreator obtains TradingGround's creator, which must read back
+                // exactly what TradingGround.writeToParcel wrote.
+                val creator = parcelableCreator<TradingGround>()
+                List(source.readInt()) { creator.createFromParcel(source) }
             }
             return EtfItem(
                 id,
                 title,
                 isin,
-                navDollar,
+                navUsd,
                 tradingGrounds
             )
         }
@@ -104,3 +92,22 @@
         val CREATOR: Parcelable.Creator<EtfItem> = Creator()
     }
 }
+
+/**
+ * Writes the flag for [value] and, if it is not null, passes it to [write].
+ * Calls such as Parcel.writeDouble cannot carry null, so the flag tells the reader whether a value
+ * follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable] and calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
